The day photo screen only shows a picture shrunk to fit the display, and touching it does nothing, so small details in a stored photo can't be read. Tapping the photo should open the stored picture in the device's own image viewer, and tapping the "no photo" text should start the camera. If no installed app can show the picture, the tap should simply do nothing. Since a viewer may let people delete the picture, the screen must show the "no photo" text whenever the day's file is gone, not keep displaying the old image.

The screen has two views that matter here, `photoView` and `photoNotFoundText`. `onCreate` looks both up and stores them, and the code there gives neither of them anything to do when touched. The user gets a picture to look at and no way to go further with it from the picture itself.

That matters because the picture on screen is a reduced one. The comment on `calculateInSampleSize` gives a worked case: a 3264x2448 image on a 720x1280 screen yields a sample size of 2. The decoded bitmap is then about 1632x1224, and the view has to squeeze that into a 720-pixel-wide display. Fine detail in the stored file never reaches the user. Loading the full bitmap here would cost memory and would still need zooming and panning to be useful.

An image viewer already does all of that, so I prefer to hand the file over with `ACTION_VIEW` and the `image/jpeg` type. The header comment says `getPhotoPath` turns the date into a single JPEG path, so the type is known and the viewer opens exactly the file this screen reads. Building a zoomable view inside the activity would be a far larger piece of work for the same result.

The placeholder deserves the matching gesture. When there is no photo, the obvious thing to do is take one, and `cameraClicked` already does that without arguments. A listener on `photoNotFoundText` can call it directly. Only one of the two views should be showing at a time, so the two taps don't compete: a photo opens the viewer, and its absence opens the camera. When the file exists but can't be decoded, the placeholder is showing too, and a tap there offers a new shot, which is a sensible way out.

Sending people to another app exposes a gap in `setPhoto`. When the file doesn't exist, the method returns false at once and leaves both views as they were. On a fresh activity that probably works because the layout starts with the text showing, though the layout has to be checked for that. After a trip to a viewer that can delete images it's wrong: the activity resumes, `setPhoto` finds nothing, and the old bitmap stays on screen for a file that is gone.

Take the date 2014-03-05, with its photo displayed and then deleted in the viewer. Under the present lines the resume gives `photoFile.exists()` as false, the method returns false, and `photoView` remains visible with the deleted picture. Under the new lines the same check first hides `photoView` and shows `photoNotFoundText`, then returns the same false. If the file is still there, the existence check passes as before and the method carries on to decoding.

The decoding-failure branch already performs that same pair of visibility calls when `bm` is null. I move the pair into a small helper, `showPhotoNotFound`, and use it in both places so the two ways of having no picture look alike. The return values stay as they are: false for an absent file, true for one that fails to decode. The comment on `setPhoto` has to mention that an absent file now shows the text as well, and the header comment should describe the taps.

There are two edge cases in the tap handler itself. The file can vanish while the screen is in front, for instance when the storage is mounted elsewhere, so `photoClicked` checks that it exists and falls back to the placeholder when it doesn't, rather than opening a viewer on nothing. The device may also have no app for JPEG files, and starting an unresolvable intent throws. Checking `resolveActivity` first turns that into a tap without effect. A message would be friendlier, but it needs a new string resource, and the photo is still on screen, so nothing is lost.

The viewer receives a `file://` address. Newer Android versions reject those when an app targets them, so the target version still has to be checked; the camera output is probably passed the same way, in which case both would need to move together. I don't want to introduce a content provider for one of them alone. `IndicatorsActivity` and `DaysItemsAdapter` only start this activity by class or call `getPhotoPath`, and neither the intent they build nor that method's result is affected.

A test should pin down four things. With a stored photo, clicking `photoView` starts an `ACTION_VIEW` intent whose data is the path for that date and whose type is `image/jpeg`, provided something can handle it; with no handler, no activity starts. Clicking the placeholder starts the image capture intent. And showing a photo, deleting its file and resuming must leave `photoView` gone and `photoNotFoundText` visible, which is the case that fails today.

@@ -2,8 +2,10 @@
  * Shows the stored photo for one day and lets the user take a new one with the system camera.
  * onCreate turns the DAY_ID extra into a yyyy-MM-dd string. getPhotoPath turns that string into a
  * single JPEG path, which setPhoto reads and cameraClicked hands to the camera as its output.
+ * Tapping the photo opens the stored file in an image viewer, and tapping the not-found text starts
+ * the camera.
  * setPhoto runs in onResume, so the picture is reloaded whenever the activity returns to the
- * front, including after the camera closes.
+ * front, including after the camera or the image viewer closes.
  */
 package org.brivozo.caltr_lite;
 
@@ -66,6 +68,19 @@
     photoView = (ImageView)findViewById(R.id.c_photo);
     photoNotFoundText = findViewById(R.id.c_photo_text);
 
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        photoClicked();
+      }
+    });
+    photoNotFoundText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cameraClicked();
+      }
+    });
+
     aBar = getSupportActionBar();
     aBar.setTitle(R.string.camera_title);
     aBar.setHomeButtonEnabled(true);
@@ -108,8 +123,9 @@
   }
 
   /**
-   * Returns false when the file is absent or external storage is not mounted. Otherwise it returns
-   * true, even when decoding fails and the not-found text is shown in place of the image.
+   * Returns false when the file is absent, in which case the not-found text is shown, or when
+   * external storage is not mounted. Otherwise it returns true, even when decoding fails and the
+   * not-found text is shown in place of the image.
    */
   private boolean setPhoto() {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,6 +137,8 @@
     File photoFile = new File(photoPath);
 
     if(!photoFile.exists()) {
+      // The file may have been deleted in the image viewer while its picture was still on screen.
+      showPhotoNotFound();
       return false;
     }
 
@@ -163,8 +181,7 @@
     }
 
     if(bm == null) {
-      photoView.setVisibility(View.GONE);
-      photoNotFoundText.setVisibility(View.VISIBLE);
+      showPhotoNotFound();
       return true;
     }
 
@@ -199,6 +216,33 @@
   }
 
   /**
+   * Opens the stored photo in an image viewer, where it can be seen at full size. Does nothing when
+   * no installed app can show it.
+   */
+  private void photoClicked() {
+    File file = new File(getPhotoPath(date));
+    if(!file.exists()) {
+      showPhotoNotFound();
+      return;
+    }
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+    // startActivity throws when nothing can handle the intent.
+    if(viewIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(viewIntent);
+    }
+  }
+
+  /**
+   * Hides the image and shows the not-found text in its place.
+   */
+  private void showPhotoNotFound() {
+    photoView.setVisibility(View.GONE);
+    photoNotFoundText.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * If either side exceeds the request, it rounds each side's ratio and takes the smaller one. For
    * example, a 3264x2448 image on a 720x1280 screen gives a width ratio of round(4.53)=5 and a
    * height ratio of round(1.91)=2, so the result is 2.
